In the classroom quiz preview, a true/false question shows the attachment that belongs to its library item only while the question is being answered. In both the limited and the full result modes the attachment is blanked, so someone reviewing a result sees the statement and the answer but not the picture or document the statement refers to. Show the question's attachment in both result modes as well, the same one that appears when answering. Result rows set up without a listener must keep working and simply show no attachment. Answering itself should behave as it does now.

The row treats its attachment differently depending on the mode it is bound in. In setAnswer it asks QuizTool for the library item id of the question, passes that id to the listener's getAttachment, and hands the result to mAttachmentViewHolder. In setLimitedResult and setFullResult it calls the superclass and then passes null to the same attachment holder. A true/false statement often only makes sense next to its material, so a result without it is hard to review, and that is the gap to close.

Nothing in the signatures forces this difference. Both result methods receive the same questionNumber and quizContent that setAnswer uses for its lookup, and the listener is held in a final field for the life of the row. The QuizUserAnswer they get in addition has no bearing on which attachment belongs to the question. So the result modes can find the attachment exactly as the answering mode does, with no new data passed in and no change for callers.

I move the lookup out of setAnswer into one private method, showQuestionAttachment, and let all three modes end up there. The obvious alternative is to copy the lookup lines into each result method, but then three copies have to agree on how the id is found. Another is to remember the attachment from the last setAnswer and leave it in place for results. That is wrong for a reused row: ClassroomQuizContentAdapter takes the holder back from the row's tag, so what was shown last may belong to another question, and a row bound straight to a result never had a setAnswer at all.

The listener needs care. Today setAnswer dereferences mCallback without a check, while the result methods never touch it, so a holder built with a null callback and bound only to results works. ClassroomQuizContentAdapter passes its own mCallback to the constructor, and I do not know whether that can be null in a results-only screen. I therefore put a second small method, showResultAttachment, in front of the shared lookup: without a listener it sets null on the attachment holder, as now, and otherwise it delegates. setAnswer goes directly to the shared lookup, so a missing listener there fails as it does today instead of quietly hiding a wiring mistake.

Take question number 2 whose library item id is 41, with a listener that returns an image for 41. At present setAnswer puts that image on the attachment holder, while setLimitedResult and setFullResult with the same arguments put null there. With the new lines all three pass 41 to getAttachment and set the image. If the holder was built with a null callback, setFullResult for question 2 sets null both before and after.

Row reuse stays safe because every path still ends in a setAttachment call. Suppose a row last showed the image for 41 and is then bound to a result whose item has no attachment, so that the listener returns null. The holder receives null, which the result modes already pass to it today, and the old image does not linger. The comment in setFullResult about replacing what setAnswer showed no longer describes the code, so the reasoning about reuse moves to the shared method, and the class comment and the constructor's remark on null callbacks have to be brought in line too.

One thing still has to be checked outside this class: whether the listener has the attachments loaded when the screen displays results. It probably does if the same screen serves both modes, but if it loads them only for answering, getAttachment probably returns null and the result rows look as they do now. The attachment holder itself is created with a null listener in the constructor, and I leave that alone; this is about displaying the attachment, not about reacting to it.

A test should use a fake listener and pin down that setLimitedResult and setFullResult each request the id that QuizTool gives for the question and display what comes back. It should also rebind one holder from a question with an attachment to a result without one and expect the attachment to be cleared, and bind both result modes on a holder with a null callback and expect no exception. A last case should confirm that setAnswer still displays the listener's attachment.

@@ -1,9 +1,9 @@
 /*
  * Shows a true/false question together with the attachment of its library item, extending
- * TrueFalseViewHolder. On setAnswer, QuizTool gives the item id for the question, and the listener
- * supplies the Attachable shown beneath. Both result modes set null on the attachment holder
- * instead. ClassroomQuizContentAdapter builds one per inflated row and reuses it through the row's
- * tag.
+ * TrueFalseViewHolder. When answering and in both result modes, QuizTool gives the item id for the
+ * question, and the listener supplies the Attachable shown beneath. A result bound without a
+ * listener shows no attachment. ClassroomQuizContentAdapter builds one per inflated row and reuses
+ * it through the row's tag.
  */
 package com.edmodo.androidlibrary.todo.priview.adapter;
 
@@ -35,7 +35,8 @@
                         itemView.findViewById(R.id.question_attachment), null, 0);
 
         // Dereferenced without a check in setAnswer, so a null callback is not allowed once rows
-        // are bound.
+        // are bound for answering. Rows bound only to results may have none and then show no
+        // attachment.
         this.mCallback = callback;
     }
 
@@ -43,26 +44,44 @@
     public void setAnswer(int questionNumber, QuizContent quizContent) {
         super.setAnswer(questionNumber, quizContent);
 
+        showQuestionAttachment(questionNumber, quizContent);
+    }
+
+    @Override
+    public void setLimitedResult(int questionNumber, QuizContent quizContent, QuizUserAnswer quizUserAnswer) {
+        super.setLimitedResult(questionNumber, quizContent, quizUserAnswer);
+
+        showResultAttachment(questionNumber, quizContent);
+    }
+
+    @Override
+    public void setFullResult(int questionNumber, QuizContent quizContent, QuizUserAnswer quizUserAnswer) {
+        super.setFullResult(questionNumber, quizContent, quizUserAnswer);
+
+        showResultAttachment(questionNumber, quizContent);
+    }
+
+    /**
+     * Shows the question's attachment beneath a result, or none if there is no listener to ask.
+     */
+    private void showResultAttachment(int questionNumber, QuizContent quizContent) {
+        if (mCallback == null) {
+            mAttachmentViewHolder.setAttachment(null);
+            return;
+        }
+
+        showQuestionAttachment(questionNumber, quizContent);
+    }
+
+    /**
+     * Shows the attachment of the question's library item. It is always set, even to null, so that
+     * a reused row does not keep the attachment of the question it was last bound to.
+     */
+    private void showQuestionAttachment(int questionNumber, QuizContent quizContent) {
         long key = QuizTool.getLibraryItemIdAt(quizContent, questionNumber);
         // The lookup goes through the listener, so this holder keeps no attachments of its own.
         final Attachable file = mCallback.getAttachment(key);
 
         mAttachmentViewHolder.setAttachment(file);
     }
-
-    @Override
-    public void setLimitedResult(int questionNumber, QuizContent quizContent, QuizUserAnswer quizUserAnswer) {
-        super.setLimitedResult(questionNumber, quizContent, quizUserAnswer);
-
-        mAttachmentViewHolder.setAttachment(null);
-    }
-
-    @Override
-    public void setFullResult(int questionNumber, QuizContent quizContent, QuizUserAnswer quizUserAnswer) {
-        super.setFullResult(questionNumber, quizContent, quizUserAnswer);
-
-        // Full results set null on the question attachment as well, replacing what setAnswer
-        // showed when this reused row was last bound.
-        mAttachmentViewHolder.setAttachment(null);
-    }
 }
